Tapping the submit button on the stall trading form sends the order as soon as the required fields are filled, so the user never gets a chance to check what was entered. A slipped digit in the box count or a wrong destination goes straight to the server. Show the required values back to the user first, together with the total weight worked out from weight per box and box count, and send the order only after an explicit confirmation. Cancelling must leave the form as it was. The existing required-field checks, their order and their messages stay as they are.

The `R.id.tv_enter` branch of `onClick` does two jobs today. It runs ten checks in on-screen order and returns at the first failure, and when all of them pass it calls `createCitrusOrder()` directly. Nothing sits between the last check and the request, so the tap that validates the form is also the tap that sends it.

That is a weak point because the checks only test for presence. They catch an empty box count but not a box count with an extra zero, and they catch an empty destination label but not one picked by mistake. Several values come from pickers, where a wrong row is easy to choose. The user is the only one who can notice such mistakes, and at present nothing asks the user to look.

Take a filled form with "5.5" as weight per box and "1200" as box count, where 120 boxes were meant. Under the present lines every check passes and `createCitrusOrder()` runs at once. Under the new lines the same tap opens a dialog that repeats each required value and ends with "5.5 x 1200 = 6600". With the intended count the last line reads "5.5 x 120 = 660". A total that is ten times too large is much easier to spot than one extra zero in a small input field.

The review needs the same fields as the checks, in the same order and with the same labels. I could keep the chain of `if` statements and write a second list for the dialog, but then ten labels would exist twice and could drift apart as soon as somebody adds a required field. I prefer one list, `requiredFields()`, which both the check and the review walk through. A small private class, `RequiredField`, pairs a label with its view.

The present chain treats two kinds of field differently, and I have to keep that. The six typed fields go through `ETValidate.isEmpty` with the view and a label. The stall, date, origin and destination labels are tested with `isBlank()`, and a failure shows `please_select` followed by the field's label. In `checkRequiredFields()` an `is EditText` test chooses between the two paths. The four picked fields are plain text labels, so they fall into the second path, and the typed inputs fall into the first.

The order of the list matters as well, because only the first failure is reported per tap. I keep the sequence stall, farmer name, farmer phone, number plate, driver phone, weight, box count, delivery time, origin, destination. If both the farmer name and the destination are empty, the present code stops at the farmer name, and the loop does the same. The farmer phone keeps its composed label, `fruit_farmer` followed by `mobile_num`.

For the dialog itself I use the platform `AlertDialog` with the system strings `android.R.string.ok` and `android.R.string.cancel`. This screen's labels come from string resources, so a hard-coded title in one language would be out of place, and the list of labelled values explains itself without one. The positive button calls `createCitrusOrder()`, and the negative button has no listener because closing the dialog is all it has to do. The back button and a tap outside the dialog also dismiss it without sending anything.

The total is computed with `BigDecimal` rather than floating point. A product such as 0.1 times 3 would otherwise show a long tail of digits, which looks wrong in a text whose whole purpose is to be trusted. `stripTrailingZeros()` followed by `toPlainString()` turns 660.0 into "660" and avoids exponent notation for round numbers. I show the multiplication without a unit, because the label of the weight field probably carries it already and I do not want to state a unit that might be wrong.

The weight text may be something that is present but not a number, for example a lone ".". Whether the watcher on that field lets it through still has to be checked. The present code accepts any text that `ETValidate.isEmpty` does not reject, and I do not want to turn the review into a new validation rule. `BigDecimal` throws `NumberFormatException` for such text, so `formatTotalWeight()` returns null in that case and the review leaves out the total line. The raw value still appears beside its label, where the user can see it.

The agent phone and the remark are left out of the review. The present comment says that they are never required, so they have no place in a list that also drives the checks. Including them would need a second list of optional fields and labels that the submit check has never used. The values most likely to spoil an order are the required ones, and the task limits the review to those.

Two quick taps on the submit button should not stack two dialogs, since each one could then send an order. `showReviewDialog()` therefore returns early when `reviewDialog` is already showing. While the dialog is open it covers the form and takes the input, so the values that `createCitrusOrder()` reads after confirmation are the ones the user has just seen. For that reason I do not need to pass a snapshot into it, and its signature and payload stay untouched.

The dialog's window is attached to the activity, so it must not outlive the view. If the screen is rotated while the review is open, a dialog left behind would leak its window, and its button would act on a fragment that is going away. I dismiss it in `onDestroyView()` and clear the field there. The user then has to tap submit again on the recreated screen, which is acceptable because nothing has been sent.

Callers need no change. `CitrusTradingCollectActivity` creates the fragment with its no-argument constructor, and the generated binding forwards clicks to `onClick(view)`; both still work as before. `createCitrusOrder()` remains public and still sends immediately when it is called, so the confirmation belongs to the button and not to the request. The new helpers are private, because nothing outside the fragment has a reason to call them. The comment at the top of the file gains a sentence about the review, so that it describes what a submit tap now leads to.

Tests should pin down three things. With one required field empty, a submit tap must give the same message as before, open no dialog and send no request. With all fields filled, the tap must open a dialog containing all ten values and the total, and send nothing until the positive button is pressed, which must send exactly one order. Cancelling must send nothing and leave every field unchanged. The total deserves its own cases: "5.5" and "120" give "5.5 x 120 = 660", and a weight of "." gives no total line and no crash.

@@ -5,12 +5,14 @@
  * tap to a picker, the contacts flow or the submit check. The phone icons record which field they
  * target in phoneBookType before the contacts permission and pick flow runs, and onActivityResult
  * reads it back to fill that field. The origin and destination labels share one lazily built
- * address dialog, and addrType tells its callback which label to fill.
+ * address dialog, and addrType tells its callback which label to fill. A complete form is first
+ * shown back to the user in a review dialog, and the order is posted only on confirmation there.
  */
 package com.calvavex.nh.fragment
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.databinding.DataBindingUtil
 import android.os.Bundle
@@ -20,6 +22,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.TextView
 
 import com.calvavex.nh.R
 import com.calvavex.nh.base.EPJSFragment
@@ -40,6 +44,7 @@
 import com.tellelix.baselib.base.BaseResponse
 import com.ycuwq.datepicker.date.DatePickerDialogFragment
 
+import java.math.BigDecimal
 import java.text.SimpleDateFormat
 
 import org.json.JSONObject
@@ -84,6 +89,17 @@
      * instead of refetching.
      */
     var getStallSuccess = false
+    /**
+     * The review opened by the last complete submit tap. It is rebuilt for every review, because
+     * its text is a copy of the form values at that moment.
+     */
+    private var reviewDialog: AlertDialog? = null
+
+    /**
+     * A field that must be filled before the order can be sent, with the label used both in the
+     * message for a missing value and in the review.
+     */
+    private class RequiredField(val label: String, val view: TextView)
 
     override fun setLayout(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View {
         layoutBinding = DataBindingUtil.inflate(inflater!!, R.layout.fragment_citrus_stall_trading_collect, container, false)
@@ -186,55 +202,11 @@
                 showAddrDialog()
             }
             R.id.tv_enter -> {
-                // Checks run in on-screen order and stop at the first failure, so only one message
-                // appears per tap. The agent phone and remark are never required.
-                if (layoutBinding?.tvStall?.text.toString().isBlank()) {
-                    return showToast(getString(R.string.please_select) + getString(R.string.stall))
-                }
-                // When ETValidate.isEmpty returns true, submission stops here.
-                if (ETValidate.isEmpty(layoutBinding!!.etFarmerName
-                                , getString(R.string.farmer_name))) {
-                    return
-                }
-
-                if (ETValidate.isEmpty(layoutBinding!!.etFarmerTel
-                                , getString(R.string.fruit_farmer) + getString(R.string.mobile_num))) {
-                    return
-                }
-
-                if (ETValidate.isEmpty(layoutBinding!!.etNumberPlate
-                                , getString(R.string.this_car_number_plate))) {
-                    return
-                }
-
-                if (ETValidate.isEmpty(layoutBinding!!.etDriverTel
-                                , getString(R.string.driver_mobile))) {
-                    return
-                }
-                if (ETValidate.isEmpty(layoutBinding!!.etWeight
-                                , getString(R.string.weight_per_box))) {
-                    return
-                }
-                if (ETValidate.isEmpty(layoutBinding!!.etNum
-                                , getString(R.string.box_num))) {
-                    return
-                }
-
-                if (layoutBinding?.tvTime?.text.toString().isBlank()) {
-                    return showToast(getString(R.string.please_select) + getString(R.string.delivery_time))
-                }
-
-                if (layoutBinding?.tvOrigin?.text.toString().isBlank()) {
-                    return showToast(getString(R.string.please_select) + getString(R.string.origin_addr))
-                }
-
-                if (layoutBinding?.tvDestination?.text.toString().isBlank()) {
-                    return showToast(getString(R.string.please_select) + getString(R.string.destination_addr))
-                }
-
-                // Reached only when the stall, required texts, date, origin and destination all
-                // hold non-blank values.
-                createCitrusOrder()
+                // The tap itself posts nothing: a complete form goes to the review dialog, and only
+                // its positive button sends the order.
+                if (checkRequiredFields()) {
+                    showReviewDialog()
+                }
 
             }
         }
@@ -333,6 +305,83 @@
 
                     }
                 })
+    }
+
+    /**
+     * Lists the required fields in on-screen order, for both the submit check and the review. The
+     * agent phone and remark are never required.
+     */
+    private fun requiredFields(): List<RequiredField> {
+        val binding = layoutBinding!!
+        return listOf(
+                RequiredField(getString(R.string.stall), binding.tvStall),
+                RequiredField(getString(R.string.farmer_name), binding.etFarmerName),
+                RequiredField(getString(R.string.fruit_farmer) + getString(R.string.mobile_num), binding.etFarmerTel),
+                RequiredField(getString(R.string.this_car_number_plate), binding.etNumberPlate),
+                RequiredField(getString(R.string.driver_mobile), binding.etDriverTel),
+                RequiredField(getString(R.string.weight_per_box), binding.etWeight),
+                RequiredField(getString(R.string.box_num), binding.etNum),
+                RequiredField(getString(R.string.delivery_time), binding.tvTime),
+                RequiredField(getString(R.string.origin_addr), binding.tvOrigin),
+                RequiredField(getString(R.string.destination_addr), binding.tvDestination))
+    }
+
+    private fun checkRequiredFields(): Boolean {
+        // Stops at the first failure, so only one message appears per tap.
+        for (field in requiredFields()) {
+            val view = field.view
+            if (view is EditText) {
+                if (ETValidate.isEmpty(view, field.label)) {
+                    return false
+                }
+            } else if (view.text.toString().isBlank()) {
+                // The remaining fields are labels filled by a picker.
+                showToast(getString(R.string.please_select) + field.label)
+                return false
+            }
+        }
+        return true
+    }
+
+    private fun showReviewDialog() {
+        // A second quick tap must not stack another dialog that could send the order again.
+        if (reviewDialog?.isShowing == true) {
+            return
+        }
+        reviewDialog = AlertDialog.Builder(activity!!)
+                .setMessage(buildReviewText())
+                .setPositiveButton(android.R.string.ok) { _, _ -> createCitrusOrder() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun buildReviewText(): String {
+        val lines = requiredFields().map { it.label + ": " + it.view.text }.toMutableList()
+        formatTotalWeight()?.let {
+            lines.add(it)
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Returns for example "5.5 x 120 = 660", or null when either text is not a number.
+     */
+    private fun formatTotalWeight(): String? {
+        val weight = layoutBinding!!.etWeight.text.toString()
+        val num = layoutBinding!!.etNum.text.toString()
+        return try {
+            val total = BigDecimal(weight).multiply(BigDecimal(num))
+            "$weight x $num = ${total.stripTrailingZeros().toPlainString()}"
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog is attached to the activity's window and must not outlive this view.
+        reviewDialog?.dismiss()
+        reviewDialog = null
+        super.onDestroyView()
     }
 
     fun createCitrusOrder() {
